A component's script variables can only ever be added or overwritten. Once a variable such as PEx_InitSequenceComment has been set on a component, nothing can take it away again. If the project later drops that variable, for example because a comment is deleted and the component is refreshed, the old value stays in place. The getter then keeps returning text the component no longer has, even though its contract promises null in that case. Callers that refresh a component must be able to clear a single variable, or replace the whole set, so stale values stop showing.

Comp keeps its script variables in a private HashMap. The only way to change that map is setScriptVariable, which calls put. Its value parameter is marked @NonNull, so the map can grow and entries can be overwritten, but an entry can never leave. getScriptVariable is documented to return "the component's value, or null when it has none". That only holds until the first time a name has been set.

This matters because the init sequence view reads PEx_InitSequenceComment straight from the component to build its message. Suppose a component once had a comment and the project later clears it. A refresh that writes the current variables again has no way to say "this one is gone". The old comment therefore keeps showing. The fault lies in this class, not the view: the view trusts the documented null.

I am choosing two fixes together. First, setScriptVariable accepts a null value, and a null value removes the name. This keeps every present call working, since callers that pass a real string still get a put, and it gives a single-variable refresh a way to clear an entry. Second, I want a bulk replacement for the case where the project hands over the component's complete current set of variables. A refresher that only knows what exists now, not what disappeared, cannot work out which names to pass null for. A replace-all method clears the map and copies the given entries, so anything missing from the new set is gone afterwards. I name it replaceScriptVariables rather than setScriptVariables, so it is less likely to clash with anything Bean, which extends Comp, may already declare.

I considered an empty string as a way to mean "cleared". I reject it because the getter would then return a non-null value for a variable that does not exist, and callers would need a second special case. A separate remove method would also work, but letting null flow through the existing setter is the smaller, compatible change, and it matches how the getter already uses null for absence.

Edge cases: in the bulk method, I skip entries with a null key or a null value instead of storing them. HashMap would accept both, but then getScriptVariable would return null for a name the map does contain, which makes the two meanings indistinguishable. Passing an empty map empties the component's variables. The method copies entries rather than keeping the caller's map, so a later change to that map does not reach the component. Both methods stay package-private, as setScriptVariable already is, so only the core package can write variables.

Example: the component first gets setScriptVariable("PEx_InitSequenceComment", "init first"). Later the project no longer has the comment, and the refresh calls setScriptVariable("PEx_InitSequenceComment", null). Today that call is not even allowed by the annotation. If it were forced through, put would store null, and the getter would return null only by accident while the key stayed in the map. With the new lines, the entry is removed and getScriptVariable returns null because the component really has no value. A second example: the map holds PEx_InitSequenceComment and another variable, and replaceScriptVariables receives a map with only the other variable. Afterwards the comment lookup gives null and the other variable keeps its new value.

Whatever in the core package currently fills these variables, probably the project loading code, still compiles unchanged. It only gains the new behaviour once it passes null or switches to the bulk call for refreshes. That caller still has to be checked and moved over separately. The field comment and the getter and setter docs have to state that absence really means absence, so the comments stay true.

A test should pin down four things. Setting a value and then setting null on the same name makes getScriptVariable return null. Replacing with a map that lacks a name removes that name while keeping and updating the names that are present. Null keys and values in the replacement map are ignored. And changing the passed map afterwards does not affect the component.

@@ -10,6 +10,8 @@
 /**
  * <h1>A component of a PE project.</h1>
  * Knows its project, its ID, whether it is enabled and its script variables.
+ * Script variables can be removed again, so a variable the project no longer
+ * holds for the component does not keep its old value here.
  */
 public class Comp {
     /** Project the component belongs to.                                             */
@@ -18,7 +20,7 @@
     @NonNull private final String compID;
     /** Enabled state.                                                                */
     private final boolean enabled;
-    /** Script variables by name.                                                     */
+    /** Script variables by name; only those the component currently has.            */
     @NonNull private final Map<String, String> scriptVariables = new HashMap<String, String>();
 
     /**
@@ -62,7 +64,8 @@
     /**
      * <h1>Value of a script variable.</h1>
      * @param name Variable name, for example PEx_InitSequenceComment.
-     * @return The component's value, or null when it has none.
+     * @return The component's value, or null when it has none, including when the
+     * variable has been removed since it was set.
      */
     @Nullable
     public String getScriptVariable(@NonNull String name) {
@@ -71,10 +74,34 @@
 
     /**
      * <h1>Sets the value of a script variable.</h1>
+     * A null value removes the variable, so that {@link #getScriptVariable(String)}
+     * returns null for it again instead of a value the component no longer has.
      * @param name Variable name.
-     * @param value The value.
+     * @param value The value, or null to remove the variable.
      */
-    void setScriptVariable(@NonNull String name, @NonNull String value) {
-        scriptVariables.put(name, value);
+    void setScriptVariable(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            scriptVariables.remove(name);
+        } else {
+            scriptVariables.put(name, value);
+        }
     } // end setScriptVariable
+
+    /**
+     * <h1>Replaces all script variables.</h1>
+     * Variables missing from the given map are removed, so values read earlier
+     * do not outlive their removal from the project. Entries with a null name or
+     * a null value are skipped. The map is copied, not kept.
+     * @param variables The new script variables by name.
+     */
+    void replaceScriptVariables(@NonNull Map<String, String> variables) {
+        scriptVariables.clear();
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null) {
+                scriptVariables.put(name, value);
+            }
+        }
+    } // end replaceScriptVariables
 } // end Comp
